The music quick-control dialog acts on stale state. The play button restarts only the song cached when the dialog resumed, even after the device has moved to another song. The style button cycles from a fixed counter that ignores the mode the device reports. Volume-up rereads the stored row, and a non-numeric stored value makes it throw. On pause the dialog saves the position last reported by the device rather than where the bar has run to. Every control should work from the latest state the dialog has received, so that what a press sends matches what the screen shows.

The dialog gets state from two sources. In onResume it reads cached property rows and passes them through the callback methods. After that, device reports arrive through the same callbacks. The trouble is that several controls ignore both sources and keep their own snapshot. The currentSong field is assigned only in onResume from the parsed row. onCurrentSongChanged never touches it, so once the device switches tracks, tapping play while paused asks for the old song. The playStyle counter starts at 1 and moves only on clicks. onPlayModeChanged updates the icon and leaves the counter alone, so the icon and the next command can disagree.

Volume-up goes to DevicePropertyStatusDao on every click and parses the value with Integer.parseInt outside any guard. onResume already survives a bad value by catching NumberFormatException, but this path throws. Even when the value parses, it is only as fresh as the stored row. Two quick presses probably both read 40 and both send 45. The currentProgress field is written only in onCurrentSongChanged. Timer ticks and drags move the bar without updating it, so onPause hands saveProgress a position that may be minutes old.

My aim is that everything the dialog sends on a click comes from state that every path already keeps current. For the song, I change currentSong to hold a Song and set it inside onCurrentSongChanged whenever the update carries one. That one method serves both the cached row in onResume and live reports, so both paths are covered. onResume then parses into a local CurrentSongValue and passes its song and position on, as it does now. The play branch calls playCurrentSong(currentSong) and still sends nothing when no song is known.

One case changes on purpose. Today a cached row that parses to a wrapper with a null song makes the play button send playCurrentSong(null). With the new field, that row leaves the remembered song unset, so nothing is sent. An update without a song also no longer erases a song learned earlier. That fits the existing "没有歌曲" log branch, which treats such an update as carrying nothing new.

The style counter should advance from what the device reports. In onPlayModeChanged I map the reported mode to the one after it: 1 gives 2, 2 gives 3, 3 gives 4, and 4 wraps to 1. This follows the 1 to 4 cycle the click handler already uses. Values outside 1 to 4 leave the counter alone, as updatePlayStyle leaves the icon alone for them. The click handler itself stays the same. It still shows the style it sends, sends it, then advances. Its example comment claims the first click always sends 1, and that is now true only if no mode has been reported, so I fix that comment. For example, if the device reports mode 3, the old first click sends 1 with the random toast. The new one sends 4 with the order toast, which is the next step after the repeat icon the user is looking at.

For volume I add a currentVolume field, set to -1 while nothing is known. onVolumeChanged stores the reported volume, and the seek bar's user-drag branch stores the dragged value next to the setVolume call. In the mute case onVolumeChanged still draws the bar at 0, but it stores the volume argument. What that argument means while muted depends on the device report and probably is the level from before muting. The old click used the stored row, which for the same state probably held the same number, so raising from it behaves as before. Volume-up then computes Math.min(Math.max(currentVolume, 0) + 5, 100), sends it and records it.

Recording the sent value lets repeated presses add up. Starting from 40, presses now send 45 and then 50 instead of 45 twice. Without any known volume the click still sends 5, as the old else branch did. The cached row feeds onVolumeChanged during onResume, so currentVolume picks up the cached value without another DAO call. A non-numeric cached value is already skipped by onResume's catch, which leaves currentVolume at -1, so the click sends 5 instead of throwing.

Progress needs care about threads. playProgress and playFinish are called by SongTimerManager, probably from a timer thread, and they only post to progressHandler. I update currentProgress where the handler applies the message. Case 1 copies the long from obj and case 2 resets it to 0. That keeps the field in step with what the bar shows, and the writes stay on the handler's thread, the same thread onPause reads from. onProgressChange sets currentProgress to the dragged value along with the local timer and the seek command. onCurrentSongChanged keeps assigning the reported position directly. Its own playProgress message then writes the same value again, which does no harm.

For example, say a song is reported at position 30 and the timer ticks the bar to 90 before the user leaves. Today onPause saves 30, and afterwards it saves 90. If the user drags to 150 and closes at once, the old code saves 30 again and the new code saves 150. I assume the timer units match the position passed to setMaxAndCurrentProgress, since the same numbers already drive the bar. That should still be checked against MusicController.saveProgress.

I considered syncing the counters by reading DevicePropertyStatusDao again in each click handler. That would only spread the stale-cache problem, and it would need the parse guard repeated in several places. The callbacks already carry every value, and onResume already replays the cache through them. So fields fed by those callbacks give one source of truth with no extra queries. I also considered leaving currentSong as a CurrentSongValue and building one in onCurrentSongChanged. Its constructor is probably not meant for that, and the play path needs only the Song.

Callers are untouched. HomePagerFragment constructs the fragment with no arguments, and every changed member is private or an override whose signature stays the same. MusicController receives the same calls with the same kinds of arguments. Only the values are fresher, and the volume click no longer depends on the stored row.

Tests should pin down several cases. A live onCurrentSongChanged followed by a play click while paused should request the new song. onPlayModeChanged(4) followed by a style click should send 1, and onPlayModeChanged(3) should lead to 4. An unknown mode such as 7 should leave the counter where it was. Two volume-up clicks after onVolumeChanged(false, 98) should send 100 both times. With no volume known a click should send 5. A handled progress message of 90 followed by onPause should save 90. A finished song followed by onPause should save 0.

@@ -71,20 +71,27 @@
     private TextView playStatusView;
 
     /**
-     * Assigned only in onResume from the cached row; device updates through onCurrentSongChanged
-     * do not change it. The play button uses it to restart the song while paused.
-     */
-    private CurrentSongValue currentSong;
-    /**
-     * The next mode to send on a style click. It cycles 1, 2, 3, 4, then back to 1, starting at 1,
-     * and onPlayModeChanged does not change it.
+     * The song the device last reported, from the cached row in onResume or from any later
+     * onCurrentSongChanged call that carried a song. An update without a song leaves it as it is.
+     * The play button asks the device to play it while paused.
+     */
+    private Song currentSong;
+    /**
+     * The next mode to send on a style click. It cycles 1, 2, 3, 4, then back to 1, starting at 1.
+     * onPlayModeChanged moves it to the mode after the reported one, so a click always advances
+     * from what the device is doing.
      */
     private int playStyle = 1;
     /**
-     * The last position given to onCurrentSongChanged; onPause saves it. Timer ticks and drags do
-     * not update it.
+     * The position the bar last showed: set by onCurrentSongChanged, by timer ticks as the handler
+     * applies them, by drags, and reset to 0 when a song finishes. onPause saves it.
      */
     private long currentProgress = 0;
+    /**
+     * The volume last reported by the device, chosen on the seek bar or sent by the volume-up
+     * button, or -1 while none is known. The volume-up button raises this value.
+     */
+    private int currentVolume = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -177,9 +184,10 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags send a volume command. Progress set by onVolumeChanged is not
-                // echoed back to the device.
+                // Only user drags send a volume command and are remembered as the current volume.
+                // Progress set by onVolumeChanged is not echoed back to the device.
                 if (fromUser) {
+                    currentVolume = progress;
                     musicController.setVolume(progress);
                 }
             }
@@ -228,9 +236,10 @@
                             if (currentSongVal.startsWith("\"") && currentSongVal.endsWith("\"")) {
                                 currentSongVal = currentSongVal.substring(1, currentSongVal.length() - 1);
                             }
-                            currentSong = GsonUtils.parseJson(currentSongVal, CurrentSongValue.class);
-                            if (currentSong != null) {
-                                onCurrentSongChanged(currentSong.getSong(), currentSong.getPosition());
+                            // onCurrentSongChanged remembers the song for the play button.
+                            CurrentSongValue currentSongValue = GsonUtils.parseJson(currentSongVal, CurrentSongValue.class);
+                            if (currentSongValue != null) {
+                                onCurrentSongChanged(currentSongValue.getSong(), currentSongValue.getPosition());
                             }
                         }
                         break;
@@ -274,14 +283,14 @@
             musicController.playPrevious();
 
         } else if (v == playPauseButton) {
-            // Tag 1, playing, sends the pause command. Tag 0 asks the device to play the cached
-            // current song. If no song was cached, nothing is sent.
+            // Tag 1, playing, sends the pause command. Tag 0 asks the device to play the song it
+            // last reported. If no song is known, nothing is sent.
             Integer isSongPlaying = (Integer) v.getTag();
             if (isSongPlaying == 1) {
                 musicController.resumePlay();
             } else {
                 if (currentSong != null) {
-                    musicController.playCurrentSong(currentSong.getSong());
+                    musicController.playCurrentSong(currentSong);
                 }
             }
 
@@ -292,21 +301,17 @@
             musicController.toggleMute();
 
         } else if (v == volumeUpButton) {
-            // Raises the cached volume by 5, e.g. 40 becomes 45. The value is capped at 100, so
-            // 100 sends 100. With no cached value, 5 is sent.
-            DevicePropertyStatus devicePropertyStatus = DevicePropertyStatusDao.getInstance().findByUidAndProperty(device.getUid(), "volume");
-            if (devicePropertyStatus != null) {
-                int volumeVal = Integer.parseInt(devicePropertyStatus.getValue());
-                // This parse of the cached value is not inside a NumberFormatException guard.
-                musicController.setVolume(Math.min(volumeVal + 5, 100));
-
-            } else {
-                musicController.setVolume(5);
-            }
+            // Raises the volume the dialog last saw by 5, e.g. 40 becomes 45. The value is capped
+            // at 100, so 100 sends 100. With no known volume, 5 is sent. The sent value is kept,
+            // so repeated presses add up before the device reports back.
+            int newVolume = Math.min(Math.max(currentVolume, 0) + 5, 100);
+            currentVolume = newVolume;
+            musicController.setVolume(newVolume);
 
         } else if (v == playStyleButton) {
             // The icon and toast show the style being sent, then the counter advances. For
-            // example, the first click sends 1 and shows random, and the next sends 2.
+            // example, with no mode reported the first click sends 1 and shows random, and the
+            // next sends 2; after the device reports 3, a click sends 4.
             updatePlayStyle(playStyle, true);
             musicController.setPlayStyle(playStyle);
             if (playStyle >= 4) {
@@ -375,6 +380,13 @@
     @Override
     public void onPlayModeChanged(int playMode) {
         updatePlayStyle(playMode, false);
+        // The next click sends the mode after the reported one; values outside 1 to 4 leave the
+        // counter alone, as they leave the icon alone.
+        if (playMode >= 1 && playMode <= 3) {
+            playStyle = playMode + 1;
+        } else if (playMode == 4) {
+            playStyle = 1;
+        }
     }
 
     @Override
@@ -383,6 +395,8 @@
         // no song.
         currentProgress = position;
         if (song != null) {
+            // Remembered for the play button, so it restarts the song the device last reported.
+            currentSong = song;
             // playProgress only posts a message, so the bar's progress is set when progressHandler
             // handles it, after the setMax call below.
             playProgress(position);
@@ -406,8 +420,9 @@
 
     @Override
     public void onVolumeChanged(boolean mute, int volume) {
-        // When muted, the bar shows 0 without sending anything, since fromUser is false for this
-        // change.
+        // The reported volume is kept for the volume-up button even while muted. When muted, the
+        // bar shows 0 without sending anything, since fromUser is false for this change.
+        currentVolume = volume;
         if (mute) {
             volumeSeekBar.setProgress(0);
         } else {
@@ -458,7 +473,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the last device-reported position, not the timer's running position.
+        // Saves the position the bar last showed, whether it came from a device report, a timer
+        // tick or a drag.
         musicController.saveProgress(currentProgress);
     }
 
@@ -475,7 +491,8 @@
 
     /**
      * Timer callbacks reach the bar only through this handler: what 1 sets the progress to the
-     * long in obj, and what 2 resets it to 0 when a song finishes.
+     * long in obj, and what 2 resets it to 0 when a song finishes. Both also update
+     * currentProgress here, on the handler's thread, so onPause saves what the bar shows.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -483,10 +500,12 @@
             switch (msg.what) {
                 case 1:
                     long progress = (long) msg.obj;
+                    currentProgress = progress;
                     progressBar.setProgress(progress);
                     break;
 
                 case 2:
+                    currentProgress = 0;
                     progressBar.setProgress(0L);
                     break;
             }
@@ -509,7 +528,8 @@
     @Override
     public void onProgressChange(long progress) {
         // The local timer jumps at once and a seek command is sent; the bar does not wait for the
-        // device to confirm.
+        // device to confirm. The dragged position is also what onPause will save.
+        currentProgress = progress;
         SongTimerManager.getInstance().setcurrentProgress(progress);
         if (musicController != null) {
             musicController.seekTo(progress);
